Edits made on the profile screen disappear as soon as the activity is recreated, for example when the device is rotated or the app comes back after being killed in the background. onCreate ignores the saved state and always reloads nick, age, gender, gender searched, age range and language from the stored user. A changed nick or age range silently reverts. Back then closes without asking, and done saves the old values. The values changed through the dialogs, including a picked language, should survive recreation so that saving and the discard prompt still see them.

Today onCreate never looks at savedInstanceState. After cloning the local user it always assigns myAge, ageFrom, ageTo, nome, gender, genderSearch and language straight from the user's detail and config. Only then does it fill the text views and icons from those fields. The dialogs (openDialogNick, openDialogMyAge, openDialogAgeSearch and the others) change only those fields and the matching views. Nothing writes them anywhere until the done item runs TaskSave.

So when the system destroys and recreates the activity, every pending edit is lost. The same onCreate runs again, reads the same stored user and overwrites the fields. The text views keep no text of their own across recreation, and their text is set again from the fields right away. The result is quiet and misleading. onBackPressed compares the fields with user, finds no difference and closes without asking. If the user presses done instead, TaskSave writes the old values back.

Here is a concrete case. Say the stored nick is "Ana" and the stored age range is 18 to 30. The user renames to "Bia", then picks 40 and 20 in the age dialog, which orders them into ageFrom 20 and ageTo 40 and shows "20 - 40". Then the phone is rotated. Under the present lines, onCreate sets nome back to "Ana", ageFrom to 18 and ageTo to 30, and the screen shows "Ana" and "18 - 30". Back leaves silently, and done saves "Ana" with 18 to 30. Under the new lines, the bundle holds "Bia", 20 and 40. These replace the values read from user before the views are filled, so the screen shows "Bia" and "20 - 40". Back raises the discard dialog because nome differs from the user's nick, and done saves "Bia" with 20 to 40.

The natural place to keep these values is the activity's instance state. They are a handful of strings and longs, and they belong to the screen rather than to the user record. I considered the config store instead, the way pending images go to images_temp. But that store outlives the screen. A plain back or a discard would then have to clear it, and it would leak half-finished edits into the next visit. The instance state is dropped exactly when the screen is really finished, which is the lifetime these edits have.

I also considered writing edits into user itself and saving user in the bundle. That would break the design the class documents. user is the untouched baseline that onBackPressed compares against and that confirmContinueSave clones again. If it absorbed the edits, the change check would always say nothing changed. So the baseline is reloaded from the controller as it is now, and only the working fields come back from the bundle.

The restore goes right after the language fallback in onCreate. There the fields hold the user's values, and an empty language has already become the device locale string. The code after that point that draws these views reads only the fields, so the label, age, age range and gender icons follow the restored values without any change to that rendering code. The needEval notice, the image list and the block checks depend on user, not on these fields, so their behaviour stays as it is.

The language needs more care, because the language row and TaskSave use newLocale, not the language string. On recreation, the existing lookup over Locale.getAvailableLocales runs against the restored language. When the dialog's locale is one of the available locales, the lookup finds it again, sets newLocale and shows its display name, as on first creation. The dialog probably offers only available locales, but that still has to be checked. To avoid depending on it, I also keep newLocale itself in the bundle. Locale is Serializable, so putSerializable works. If the lookup then finds no match but a locale came back from the bundle, the label is set from that locale's display name. On a first creation newLocale starts as null, so that extra branch never runs and the old behaviour, null locale and no label, is unchanged. I mend the comment above the lookup to describe this.

Writing is guarded. onCreate can return early when the clone fails or the user has no config or detail, and it then calls onBackPressed. In that state the fields are null or zero. Saving them would later overwrite a good user's values with zeros if the activity were somehow recreated. onSaveInstanceState therefore writes nothing when user or txtNick is null. txtNick is assigned only after the early return, so it shows the views were filled.

Reading is guarded in the same spirit. myAge is a long and is always put when anything is put. So the restore helper does nothing unless the bundle contains that key. That also makes it harmless when the bundle exists only because other views saved their state. For strings I use getString with the current field as default. A value kept as null then leaves the value just read from user. That only happens when the user had no nick, gender or search gender in the first place, and the matching dialogs refuse to open then.

For the longs I use putLong and getLong, matching the field types. The dialogs hand back ints that are widened on assignment, so a long round trip loses nothing. ageFrom and ageTo are saved after the age dialog has already ordered them, so the restored pair stays ordered and needs no second check.

This covers only the fields the dialogs edit. The image list belongs to profileImages, which rebuilds it from pending uploads or the user's images on each onCreate. Whether that view keeps unsaved picks across recreation is its own concern. It probably needs separate work, and I leave it alone so this change stays about the activity's own fields.

The new key constants are private, and onSaveInstanceState is a normal override. Nothing public changes. The test that drives openDialogNick, openDialogMyAge and the others, presses done and calls onBackPressed keeps compiling and behaves as before, because a fresh launch has no saved state. The class header and the field comments currently say the values come only from user in onCreate. I mend those so they mention the instance state.

A test should launch the screen and change the nick and the age range through the dialogs. It should then recreate the activity and assert three things: the labels show the edited values, onBackPressed shows the discard dialog instead of finishing, and done stores the edited nick with the ordered range. A second case should recreate an untouched screen. Back must still close at once, and the saved language must be unchanged, which covers the newLocale round trip. A third case can pick a language and recreate, checking that the label and the saved languageISO follow the picked locale.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their nick, age, gender, the gender and age range they search for,
  * display language and a set of profile images. onCreate takes a serialized copy of the local
- * user, copies its values into the activity's fields and fills the views; the edit dialogs then
- * change only those fields and views. Going back compares the fields and the image list against
+ * user, copies its values into the activity's fields, puts back any edits kept in the instance
+ * state when the screen is being recreated, for example after a rotation, and fills the views;
+ * the edit dialogs then change only those fields and views. Going back compares the fields and
+ * the image list against
  * that copy and asks before discarding changes. The done item hands a further copy to TaskSave,
  * which writes the fields into it on a pool thread, stores it through UserController and posts
  * UpdateMeEvent. Images still needing upload are kept as JSON under the images_temp config key and
@@ -70,6 +72,19 @@
 
     private static final int RC_STORAGE_PERMS_UPLOAD = 101;
 
+    /**
+     * Keys for the working values kept in the instance state, so edits made through the dialogs
+     * survive the activity being recreated.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_MY_AGE = "state_my_age";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_SEARCH = "state_gender_search";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LOCALE = "state_locale";
+
     private TextView txtNick;
     private TextView txtAge;
     private TextView txtAgeRange;
@@ -78,8 +93,9 @@
     private ImageView imageSearchMale;
     private ImageView imageSearchFemale;
     /**
-     * Working values for the editable fields. They start from user in onCreate, change only
-     * through the dialogs, are compared with user in onBackPressed and are written into a fresh
+     * Working values for the editable fields. They start from user in onCreate, or from the
+     * instance state when the screen is recreated, change only through the dialogs, are compared
+     * with user in onBackPressed, are kept by onSaveInstanceState and are written into a fresh
      * copy by TaskSave.
      */
     private String nome;
@@ -98,8 +114,9 @@
     private TextView txtBlocked;
     private ProfileImages profileImages;
     /**
-     * Locale for the language, found in onCreate by matching language or picked in the dialog;
-     * while it is null, TaskSave saves the device default locale.
+     * Locale for the language, found in onCreate by matching language, picked in the dialog or
+     * kept in the instance state across recreation; while it is null, TaskSave saves the device
+     * default locale.
      */
     private Locale newLocale;
     private View rowLanguage;
@@ -169,6 +186,12 @@
         // lookup below matches on that same form, ignoring case.
         if(AppUtils.isEmpty(language)){
             language = Locale.getDefault().toString();
+        }
+
+        // When the screen is recreated, the values edited before replace the ones just read from
+        // user, so the views below show them and onBackPressed still sees them as changes.
+        if(savedInstanceState != null){
+            restoreEdits(savedInstanceState);
         }
 
         // The review notice shows when the user detail or any single image still needs evaluation;
@@ -225,16 +248,24 @@
             // The language row appears only when LocaleUtils.containsUserLanguage is true. The
             // first available locale whose toString matches language, ignoring case, becomes
             // newLocale and its capitalized display name is shown; a language of "en_us" matches
-            // the locale en_US. With no match, newLocale stays null and the label is not set.
+            // the locale en_US. With no match, newLocale keeps its value: on first creation it
+            // stays null and the label is not set, while a locale kept across recreation still
+            // supplies the label.
             if(LocaleUtils.containsUserLanguage()){
                 rowLanguage.setVisibility(View.VISIBLE);
+                boolean foundLocale = false;
                 Locale[] locales = Locale.getAvailableLocales();
                 for (int i=0; i<locales.length;i++){
                     if(locales[i].toString().equalsIgnoreCase(language)){
                         newLocale = locales[i];
                         txtLanguage.setText(AppUtils.capitalize(locales[i].getDisplayName()));
+                        foundLocale = true;
                         break;
                     }
+                }
+
+                if(!foundLocale && newLocale != null){
+                    txtLanguage.setText(AppUtils.capitalize(newLocale.getDisplayName()));
                 }
             }else {
                 rowLanguage.setVisibility(View.GONE);
@@ -588,6 +619,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate left before filling the views, so a later recreation
+        // starts from user as usual.
+        if(user == null || txtNick == null){
+            return;
+        }
+
+        outState.putString(STATE_NICK, nome);
+        outState.putLong(STATE_MY_AGE, myAge);
+        outState.putLong(STATE_AGE_FROM, ageFrom);
+        outState.putLong(STATE_AGE_TO, ageTo);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_SEARCH, genderSearch);
+        outState.putString(STATE_LANGUAGE, language);
+
+        if(newLocale != null){
+            outState.putSerializable(STATE_LOCALE, newLocale);
+        }
+    }
+
+    /**
+     * Puts back the working values kept by onSaveInstanceState. The age entry is always written
+     * together with the others, so a bundle without it holds no edits and the values read from
+     * user stay. A string kept as null leaves the value from user in place, and a missing locale
+     * leaves newLocale to the lookup in onCreate.
+     */
+    private void restoreEdits(@NonNull Bundle state){
+        if(!state.containsKey(STATE_MY_AGE)){
+            return;
+        }
+
+        nome = state.getString(STATE_NICK, nome);
+        myAge = state.getLong(STATE_MY_AGE, myAge);
+        ageFrom = state.getLong(STATE_AGE_FROM, ageFrom);
+        ageTo = state.getLong(STATE_AGE_TO, ageTo);
+        gender = state.getString(STATE_GENDER, gender);
+        genderSearch = state.getString(STATE_GENDER_SEARCH, genderSearch);
+        language = state.getString(STATE_LANGUAGE, language);
+
+        try {
+            Locale keptLocale = (Locale) state.getSerializable(STATE_LOCALE);
+            if(keptLocale != null){
+                newLocale = keptLocale;
+            }
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown accepts no new tasks, but config writes already queued still run.
         EventBus.getDefault().unregister(this);
